A DeviceCapabilityFilter can be derived from an SseSubscriptionFilter, but there is no direct way back. A caller who holds one has to unpack it into three neighbouring string arguments, where a swapped capability and component id still compiles and silently subscribes to the wrong thing. Let callers build a subscription filter straight from a DeviceCapabilityFilter, for each existing way of passing event types and ids: two collections, one event type with several ids, and one event type with one id. Converting the result back must give an equal DeviceCapabilityFilter. Existing calls must keep compiling and behaving as they do.

The secondary constructors take the narrowing values as three separate parameters: attribute, capabilityId and componentId. All three are nullable strings with a null default. The constructor that takes two collections wraps each non-null value in a one-element set, and the other two pass their values along. In the opposite direction, toDeviceCapabilityFilter takes the first element of each set and returns a DeviceCapabilityFilter. So the class can produce that type but cannot accept it.

This matters because DeviceCapabilityFilter is not just a throwaway result. IdsAndCapability stores one, as a nullable capability property, so the value does travel through the program on its own. Any code that wants to subscribe with such a value has to read its three properties and pass them in the right order.

Take f = DeviceCapabilityFilter("level", "switchLevel", "main") and the single id "d1". Today a caller writes the type, the event type, "d1", f.attribute, f.capabilityId and f.componentId. If the last two are swapped, the call still compiles, and the result has capabilityIds {"main"} and componentIds {"switchLevel"}. With the new constructor the caller passes f as the fourth argument. The sets are then always attributes {"level"}, capabilityIds {"switchLevel"} and componentIds {"main"}, because the order is settled once, inside this class.

There is a second, quieter trap in the loose strings. Because each has a default, a caller can pass a capability and forget the component. That is a legal filter, but toDeviceCapabilityFilter returns null unless both are present. DeviceCapabilityFilter declares capabilityId and componentId as non-null, so a filter built from one always carries both.

I add one constructor beside each of the three existing secondary ones, each delegating to its neighbour with the same event type and id shapes. That way the wrapping into sets stays in the one place that already does it, and the new code only names which property goes to which parameter. I use named arguments for those three, since mixing them up is exactly the mistake I want to rule out. A single function that returns a narrowed copy of an existing filter would be shorter, but it would make callers build an incomplete filter first. Constructors fit how the class is already created.

The new parameter has to be non-null and without a default. If it were nullable, a call that passes a literal null as the fourth argument after a single event type would match both the attribute overload and the new one, and the compiler would reject it as ambiguous. With a non-null type, null can only mean the attribute, so such a call resolves as it does now. Calls with three arguments are also unaffected, because the new constructors require a fourth. The price is that a caller holding a nullable DeviceCapabilityFilter has to handle the null case and use the existing constructor there, which I think is acceptable.

I also considered accepting a collection of DeviceCapabilityFilter values, since the properties are sets. That would be misleading. Two values such as switch on main and lock on door would become capabilities {"switch", "lock"} and components {"main", "door"}, and the sets no longer record which capability belonged to which component. One value per subscription filter keeps the meaning exact, and a caller with several can create several filters.

The main edge case is a null attribute. For DeviceCapabilityFilter(null, "switch", "main") the delegated constructor leaves attributes null rather than creating a set that contains null, because it only wraps values inside a let call. Going back, firstOrNull on the missing set gives null again, so the round trip yields an equal object. Since each set holds at most one element, the rule that only the first element is used drops nothing here. I note that next to the existing remark about dropped extras, so a reader sees when the conversion loses information and when it does not.

The constructors introduce no property, so the set of fields the object holds is unchanged. I do not check the type argument either: the existing constructors accept any SseFilterType together with narrowing values, and a stricter rule only for the new ones would be surprising. The header comment should mention both directions, and DeviceCapabilityFilter gets a short description of what a null attribute means, because that now matters to anyone who builds one by hand.

A test should pin down each of the three constructors: compare the result with the filter made by the matching constructor from separate strings, and expect equality. It should then call toDeviceCapabilityFilter and expect the original value, once with an attribute and once with null. It is also worth having one call with a single event type and a literal null as its fourth argument, simply because it must keep compiling. A capability and component with clearly different names, such as "switch" and "main", would make a swapped mapping fail at once.

@@ -1,8 +1,9 @@
 /*
  * Describes an SSE subscription filter: a target kind, event types, ids, and optional attribute,
  * capability and component sets, each bound by Gson to its annotated JSON key. The secondary
- * constructors turn single values or collections into sets. toDeviceCapabilityFilter reduces the
- * narrowing sets to one DeviceCapabilityFilter.
+ * constructors turn single values or collections into sets, and some of them take the narrowing
+ * values together as one DeviceCapabilityFilter. toDeviceCapabilityFilter goes the other way and
+ * reduces the narrowing sets to one DeviceCapabilityFilter.
  */
 package com.bratelor.smartclient.restclient.model.sse
 
@@ -38,12 +39,38 @@
             : this(type, eventTypes.toSet(), value.toSet(), attribute?.let { setOf(attribute) },
             capabilityId?.let { setOf(capabilityId) }, componentId?.let { setOf(componentId) })
 
+    /**
+     * Takes the attribute, capability and component together from deviceCapability. A null
+     * attribute leaves the attribute set null. The parameter is non-null on purpose: a literal
+     * null in fourth place then still means a null attribute and is not ambiguous.
+     */
+    constructor(type: SseFilterType,
+                eventTypes: Collection<Event.Type>,
+                value: Collection<String>,
+                deviceCapability: DeviceCapabilityFilter)
+            : this(type, eventTypes, value,
+            attribute = deviceCapability.attribute,
+            capabilityId = deviceCapability.capabilityId,
+            componentId = deviceCapability.componentId)
+
     constructor(type: SseFilterType,
                 eventType: Event.Type,
                 value: Collection<String>,
                 attribute: String? = null,
                 capabilityId: String? = null,
                 componentId: String? = null) : this(type, setOf(eventType), value, attribute, capabilityId, componentId)
+
+    /**
+     * Narrows a single event type for several ids to the given device capability.
+     */
+    constructor(type: SseFilterType,
+                eventType: Event.Type,
+                value: Collection<String>,
+                deviceCapability: DeviceCapabilityFilter)
+            : this(type, eventType, value,
+            attribute = deviceCapability.attribute,
+            capabilityId = deviceCapability.capabilityId,
+            componentId = deviceCapability.componentId)
 
     /**
      * Wraps the single event type and id in sets and goes on through the collection constructor.
@@ -56,11 +83,26 @@
                 capabilityId: String? = null,
                 componentId: String? = null) : this(type, setOf(eventType), setOf(value), attribute, capabilityId, componentId)
 
+    /**
+     * Narrows a single event type for a single id to the given device capability. For example,
+     * "d1" with DeviceCapabilityFilter(null, "switch", "main") gives ids {"d1"}, null attributes,
+     * capabilities {"switch"} and components {"main"}.
+     */
+    constructor(type: SseFilterType,
+                eventType: Event.Type,
+                value: String,
+                deviceCapability: DeviceCapabilityFilter)
+            : this(type, eventType, value,
+            attribute = deviceCapability.attribute,
+            capabilityId = deviceCapability.capabilityId,
+            componentId = deviceCapability.componentId)
+
     // Returns null unless both a capability and a component are present.
     fun toDeviceCapabilityFilter(): DeviceCapabilityFilter? {
         // Only the first element of each set, in iteration order, is used, so any extra
         // attributes, capabilities or components are dropped. A missing or empty attribute set
-        // just gives a null attribute.
+        // just gives a null attribute. A filter built from a DeviceCapabilityFilter has at most one
+        // element in each of these sets, so nothing is dropped and an equal one comes back.
         val attribute = this.attributes?.firstOrNull()
 
         // The capability is checked before the component, and an empty set counts as absent. For
@@ -72,6 +114,11 @@
         )
     }
 
+    /**
+     * One capability on one component, optionally narrowed to a single attribute. A null attribute
+     * means no narrowing by attribute. It can be passed to the SseSubscriptionFilter constructors
+     * in place of the three separate values.
+     */
     data class DeviceCapabilityFilter(val attribute: String?,
                                       val capabilityId: String,
                                       val componentId: String): Serializable {
